On Android 14 and later, the push service asks for every foreground service type whose runtime permission is granted. The system can still refuse microphone, camera or location when the service starts from the background. One refused type then makes the whole start fail, so the push connection loses its foreground notification even though data sync alone would probably have been accepted.

Please make the service still reach the foreground with the types the system does accept, giving up as few as practical. Behaviour below Android 14, and on starts accepted at the first attempt, should stay as it is.

On API 34 and above, `startForegroundSafely` starts from `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and adds location, microphone and camera according to `checkSelfPermission`. It then passes the combined value to a single `startForeground` call. If that call throws, the `catch` block logs the exception and swallows it, and nothing else is attempted. For a service whose purpose is to keep a push connection alive, that is a poor result, because the optional types decide whether the mandatory one gets through.

The cause is that a granted permission is necessary but not sufficient. Microphone and camera are while-in-use permissions, and from Android 14 the platform checks at start time whether the app may use them at that moment. An app in the background usually may not, and it gets a `SecurityException`. Location has a similar restriction unless background location is granted as well. `checkSelfPermission` answers a different question, so the present conditions cannot predict the refusal.

Background starts are a normal case here. `PushConnService` calls `updateState` with a state read from its start intent, and a push service is probably restarted often while the user is in another app. A user who has granted every permission is therefore more exposed to the failure than one who has denied them all, which is the wrong way round.

One option is to predict the outcome by checking whether the app is in the foreground before adding microphone and camera. I don't want that, because the system's exemptions are more detailed than any check I could write here, and a wrong guess would either give up a usable type or still fail. Another option is to always ask for data sync only, but that takes location, microphone and camera away from starts that succeed today. Asking for the full set first and reacting to the refusal leaves the decision with the system and doesn't alter a start that already works.

The fallback has at most three steps. `foregroundTypeCandidates` lists the wanted types, then the same types without microphone and camera, then data sync alone. The middle step exists because an app with background location can hold the location type while microphone and camera are refused, and dropping straight to data sync would lose location for no reason. `distinct()` removes steps that come out equal, so the same value is never requested twice.

Take a background start with all three permissions granted. The type value is 1 for data sync plus 8, 128 and 64 for location, microphone and camera, which makes 201. Under the present lines `startForeground` is called once with 201, the `SecurityException` is logged, and that call puts no notification up. Under the new lines the candidates are 201, 9 and 1: 201 is refused, 9 is tried next, and if location is refused too, 1 is tried. With only the microphone granted, the value is 129 and the candidates are 129 and 1. With nothing granted there is the single candidate 1, so there is one call, exactly as now.

I only retry on `SecurityException`. `ForegroundServiceStartNotAllowedException` is an `IllegalStateException` and means that the app may not start a foreground service at all right now, so asking for fewer types would not help. A type missing from the manifest is a configuration mistake that I would rather not hide. Both leave the new helper at once and reach the existing `catch (e: Exception)`. If data sync alone is refused as well, the last `SecurityException` is rethrown and is logged and swallowed there too, so callers still see no exception. The comments on the type selection and in that `catch` block need to describe this, as does the summary at the top.

There is one trade-off. If the service already holds the microphone type and a later update is refused, today's failure leaves the existing foreground state alone, whereas the fallback replaces it with the smaller set. I accept that, because the notification then matches the connection again. The choice also isn't remembered: each later call builds the wanted types from the permissions again and tries the full set first, so a later update can win the dropped types back once the system allows them.

The helper contains the three-argument `startForeground`, and the version check stays in its caller, so I mark the new functions with the platform's `TargetApi` annotation to keep lint from reporting the call. Each refusal is logged with the type value, since otherwise a service running without its location type would be hard to explain.

A test should use a mocked `Service` on API 34 with all three permissions granted. If 201 is refused, the calls should be 201 and then 9, and no more. If 201 and 9 are refused, the last call should be 1. If everything is refused, `updateState` should return normally after three calls. An `IllegalStateException` on the first call should cause no second call, and a first call that succeeds should be the only one. Below API 34, the two-argument overload should still be called once.

@@ -4,11 +4,14 @@
  * by state, but each show method first checks DiPushCenter.isConnected() and hands over to the
  * method that fits the live connection, so the passed state is only a hint. The notification comes
  * from a provider loaded once from ServiceRegistry. Every notification is posted through
- * startForeground under the one notificationId that cancelNotification also removes.
+ * startForeground under the one notificationId that cancelNotification also removes. From API 34,
+ * when the system refuses the wanted foreground service types, fewer types are tried, down to data
+ * sync alone.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Service
 import android.content.pm.PackageManager
@@ -146,6 +149,47 @@
     }
 
     /**
+     * Foreground service types to ask for, best first: everything wanted, then the same without
+     * microphone and camera, then data sync alone. Equal steps are listed once, so when only data
+     * sync is wanted there is a single entry.
+     */
+    @TargetApi(34)
+    private fun foregroundTypeCandidates(wantedTypes: Int): List<Int> {
+        val captureTypes =
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        return listOf(
+            wantedTypes,
+            wantedTypes and captureTypes.inv(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        ).distinct()
+    }
+
+    /**
+     * Starts the foreground with the first type set that the system accepts. Only a
+     * SecurityException leads to the next set, because other failures do not depend on the
+     * optional types. When every set is refused, the last refusal is thrown.
+     */
+    @TargetApi(34)
+    private fun startForegroundWithFallback(
+        service: Service,
+        notification: Notification,
+        wantedTypes: Int,
+        from: String
+    ) {
+        var refusal: SecurityException? = null
+        for (types in foregroundTypeCandidates(wantedTypes)) {
+            try {
+                service.startForeground(notificationId, notification, types)
+                return
+            } catch (e: SecurityException) {
+                SpiDepsApi.logger.error(TAG, "$from: startForeground refused for types $types, $e")
+                refusal = e
+            }
+        }
+        refusal?.let { throw it }
+    }
+
+    /**
      * 设置通知
      */
     private fun startForegroundSafely(service: Service, notification: Notification, from: String) {
@@ -155,6 +199,9 @@
             // set, and location, microphone and camera are added only when their runtime
             // permission is granted. For example, with fine location granted and audio and camera
             // denied, the type is DATA_SYNC or LOCATION.
+            // A granted permission does not guarantee that the system accepts the type right now,
+            // for instance when the service starts from the background, so a refused set is
+            // followed by a smaller one.
             if (Build.VERSION.SDK_INT >= 34) {
                 var foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 if (ContextCompat.checkSelfPermission(
@@ -184,13 +231,14 @@
                     foregroundServiceType =
                         foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 }
-                service.startForeground(notificationId, notification, foregroundServiceType)
+                startForegroundWithFallback(service, notification, foregroundServiceType, from)
             } else {
                 service.startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed here, so they do not reach the try blocks in the
-            // show methods, and the broadcast still follows.
+            // show methods, and the broadcast still follows. From API 34 a SecurityException gets
+            // here only once data sync alone is refused too; other exceptions get here at once.
             LogApi.getLogger().error(TAG, "$from: startForeground exception = $e")
         }
     }
